Stories do not get the list cell that fits them. toStoryNews is meant to choose the cell from the story's assetType, but it consults the value on the News still being built, so a story marked "Video" does not get the video cell. A story that arrives with no assetType has nothing to go on, even when it carries a video or several pictures.

The cell should follow the story's own type, ignoring case. When that type is missing or empty, the story's media should decide. Unrecognised types keep the simple cell, and the assetType passed on stays as received.

The cell choice sits inside the apply block on the freshly constructed News, and it switches on a bare assetType. News has a property of that name too, since copyStoryDetail assigns it from story.assetType.orEmpty(). In an apply block the innermost receiver wins, so the bare name means the News and not the APIStory. The neighbouring thumbnail line avoids this trap by writing this@toStoryNews explicitly; the cell choice does not.

The order makes it worse. The cell is picked first, and the file header says copyStoryDetail is called afterwards, so at that moment the News still holds its initial assetType. That initial value is probably an empty string, which I infer from the orEmpty() in the later assignment and which is worth checking in News. With it, every story falls to the else branch and gets SIMPLE_STORY_CELL, whatever the API sent, and the comment about "Video" does not hold.

The missing feature is the other half of the same decision. Even with the right receiver, a story without a type would land in the else branch, although brightcoveId and leadItems may say plainly what it is. I want those consulted only when the type is null or empty. A named type that I do not recognise is still a statement by the API, and a written article can easily carry several pictures, so letting media override it would turn ordinary articles into photo cells.

I move the choice into a private extension on APIStory and call it through this@toStoryNews. There the only receiver is the story, so the name cannot slip to the News again. Qualifying the one name in place would also repair the lookup, but the media rule needs two more story properties, leadItems and brightcoveId, that News also has, and each would need the same care. Calling copyStoryDetail earlier would work by accident of ordering, which is exactly what I want to stop relying on.

For the media rule, a video id comes first: a non-blank brightcoveId gives VIDEO_STORY_CELL even if pictures accompany it, since the pictures may well be stills for the video. Otherwise at least two lead items of type "picture" give PHOTOS_STORY_CELL. One picture is most likely just the lead image of a text story, so it stays simple. I count picture items and not imageCount, because imageCount falls back to the size of leadItems, which can include items that are not pictures. I turn the id into text before the blank check, so the rule does not care whether it is modelled as text or as a number.

Take a story with assetType "Video". Today the lookup reads the News, and assuming its initial value is empty the result is SIMPLE_STORY_CELL; afterwards the story's value lowercases to "video" and gives VIDEO_STORY_CELL. Take a second story with a null assetType, no brightcoveId and three picture lead items. Today it also ends as SIMPLE_STORY_CELL; afterwards the count is 3 and it gets PHOTOS_STORY_CELL. The same story with assetType "article" stays simple.

The assetType on the News should not be filled in from the guess. copyStoryDetail keeps writing story.assetType.orEmpty(), so a story without a type still shows an empty one, and anything that reads the field sees what the API sent. I note that beside the assignment, because a photo cell with an empty assetType would otherwise look like a mistake. The header comment also needs to mention the media rule.

Tests should pin "Video" and "GALLERY" to their cells, since those catch the receiver mistake. They should also cover a null and an empty type with a video id, with two pictures, with one picture and with no media, plus a video id together with two pictures to fix the precedence. An "article" with a video id should stay simple. Screens that lay out lists will probably start showing video and photo cells where they showed simple ones, so those layouts deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Maps news API story models into the domain. toStoryNews builds a News from an APIStory's list
- * fields, falling back to the given section, and picks a cell type from assetType. It then calls
- * copyStoryDetail to fill in body, media and credits. toLeadItem turns a gallery photo into a
+ * fields, falling back to the given section, and picks a cell type from the story's assetType, or
+ * from its media when that is missing. It then calls copyStoryDetail to fill in body, media and
+ * credits. toLeadItem turns a gallery photo into a
  * picture LeadItem. copyStoryDetail mutates the same News and returns it.
  */
 package com.elnoro.phoenix.ema.services.api.story
@@ -30,6 +31,8 @@
     // Falls back to the lead item count, then to 0. For example, a null imageCount with three lead
     // items gives 3.
     imageCount = story.imageCount ?: story.leadItems?.size ?: 0
+    // Stays as the API sent it. A missing type is left empty here, even when toStoryNews has picked
+    // the cell from the media.
     assetType = story.assetType.orEmpty()
     dateLine = story.dateLine
     href = story.href.orEmpty()
@@ -51,13 +54,8 @@
         showsInSection ?: section,
         sectionName ?: section
     ).apply {
-        // Matching ignores case, so "Video" gives VIDEO_STORY_CELL. A null or unknown type gives
-        // SIMPLE_STORY_CELL.
-        newsType = when (assetType?.lowercase()) {
-            "video", "videoingest" -> NewsType.VIDEO_STORY_CELL
-            "gallery", "photos", "picture" -> NewsType.PHOTOS_STORY_CELL
-            else -> NewsType.SIMPLE_STORY_CELL
-        }
+        // Asked of the story, because the assetType of the new News is not filled in yet.
+        newsType = this@toStoryNews.storyCellType()
         thumbnail = this@toStoryNews.thumbnail.orEmpty()
         // Without a modifiedDate, the Long publishedDate is narrowed by toInt, which keeps its low
         // 32 bits.
@@ -69,6 +67,34 @@
         // Called last, once the list fields and cell type are set on the new News.
         copyStoryDetail(this@toStoryNews)
     }
+
+/**
+ * The list cell that suits this story. The assetType decides whenever the API sends one, and the
+ * media decide when it is null or empty.
+ */
+private fun APIStory.storyCellType(): NewsType =
+    // Matching ignores case, so "Video" gives VIDEO_STORY_CELL. An unknown type gives
+    // SIMPLE_STORY_CELL, whatever media the story carries.
+    when (assetType?.lowercase()) {
+        "video", "videoingest" -> NewsType.VIDEO_STORY_CELL
+        "gallery", "photos", "picture" -> NewsType.PHOTOS_STORY_CELL
+        null, "" -> mediaCellType()
+        else -> NewsType.SIMPLE_STORY_CELL
+    }
+
+/**
+ * The list cell judged by media alone: a video wins over pictures, and a single picture is taken as
+ * the lead image of a text story.
+ */
+private fun APIStory.mediaCellType(): NewsType {
+    val hasVideo = !brightcoveId?.toString().isNullOrBlank()
+    val pictureCount = leadItems?.count { it.assetType.equals("picture", ignoreCase = true) } ?: 0
+    return when {
+        hasVideo -> NewsType.VIDEO_STORY_CELL
+        pictureCount > 1 -> NewsType.PHOTOS_STORY_CELL
+        else -> NewsType.SIMPLE_STORY_CELL
+    }
+}
 
 /**
  * A gallery photo as a lead item of the photo viewer.
